The code that collects META-INF files and hands out entry streams is harder to follow than its job warrants. Reading a metadata file for the verifier is written out twice, and neither copy closes the stream it reads. The META-INF lookup reports "nothing found" as null, which forces a special case on its only user, and getInputStream tests conditions that can never fail. Please simplify this so each step is expressed once. Verification results, exceptions and entry order must stay as they are; the only outward difference should be that metadata file handles are released promptly.

The class does one thing with META-INF files in two places: open the file, read it fully and hand the bytes to the verifier under the file's absolute path. loadSignatures does it for the .SF, .DSA and .RSA files, and loadManifest does it for the manifest. The two copies use slightly different variables and types, so a reader has to compare them to see that they mean the same thing.

Both copies also drop the stream. In loadManifest the variable is simply pointed at a second FileInputStream after the first has been read, so the close in the finally block only reaches the second one. In loadSignatures the stream is local to the branch and nothing closes it. DigestUtils.readFully may close its argument, which I would have to check, but these lines should not depend on it. Closing a FileInputStream twice is harmless, so closing it here is right either way.

I want one private addMetaEntry(ZipEntryFile) that opens, reads, registers and closes in a finally block. Both callers shrink to a single call. The key stays entry.getAbsolutePath(), which is exactly what entryName holds in one caller and what the other passes explicitly, so the verifier sees the same names and the same bytes in the same order.

loadManifest needs some care because it relies on a NullPointerException to signal that there is no manifest entry. Take a tree with META-INF/CERT.SF and no manifest, with verification on. Today new FileInputStream(manifestEntry) throws on the null argument, and the exception is caught further down. Afterwards addMetaEntry(null) throws the same exception from the same constructor, before its own try block is entered, and it still arises inside the same outer try. The result is null in both cases. Without a verifier the helper is skipped and the direct open throws, as it does now.

An explicit null test at the top of loadManifest is tempting, and I am leaving it out. It would only be a real simplification if the catch went away too, and that catch also covers a NullPointerException raised while the manifest is being parsed. Removing it could turn a quiet null into an exception for some caller, which is a change of behaviour and not a tidy-up. I only reword the comment so that it says opening the missing entry is what throws, which is true of both routes.

Next is getMetaInfEntries. It builds a list, then converts it to an array, or to null when the list is empty. loadSignatures answers the null by clearing the verifier and returning. Yet foundSF starts out false and the end of the method already drops the verifier when it is still false, so an empty collection leads to the same state without any special case. Returning the list itself removes the null, the cast and the copy together.

As an example, take a directory /themes/plain/ that holds only colors.xml, opened with verification on. Under the present lines the lookup gives null, the verifier is set to null and the method returns. Under the new ones the lookup gives an empty list, the loop body never runs, foundSF stays false and the verifier is set to null after the loop. I am putting a short comment above the loop, because the connection is easy to miss once the early return is gone.

The lookup should keep walking getEntries() and not go straight to the values of the map. EntryEnumeration is constructed with this ThemeZipFile as well as the iterator, and ZipEntryFile has a jarFile field of that type, so the walk probably links each entry to its archive as a side effect. Iterating the map directly would look shorter, but entries could then lack that link after construction. I leave the loop as it is and change only what the method returns.

The test for signature files is three suffix comparisons wrapped inside the verifier condition. Moving them into isSignatureFile gives the condition a name and lets the branch read as one line. The suffixes and the case-insensitive comparison do not change: an entry ending in META-INF/CERT.rsa is accepted before and after, and META-INF/notes.txt is passed over before and after. The verifier test stays in front, so nothing is read when there is no verifier.

In getInputStream the tail is nested two levels deep around checks that do nothing. A constructor call never yields null, so fileInputStream != null is always true. FileInputStream.available() returns an estimate of the remaining bytes, with 0 at the end of the file, and does not use -1 as a signal, so that comparison always passes as well. With both gone, only the question of whether there is a verifier remains, and an early return of the plain stream handles it. The one thing lost is a call to available() whose answer never mattered.

For a file logo.png of 300 bytes with a verifier present, initEntry is asked for its absolute path today and will be afterwards. If it returns a sink, the caller gets a TeeInputStream limited to 300 bytes; if it returns null, the caller gets the plain stream. With no verifier, the plain stream comes back directly. The verification step that precedes this is not something I want to touch, since its order matters and it contains no duplication worth removing. The file is still opened only after that step, so a failure there surfaces at the same point.

A test should pin the states that the simplification passes through. A tree without META-INF should construct cleanly and end with a null verifier. A tree with a signature file but no manifest should give null from loadManifest. A tree with a manifest and a lower-case .rsa file should keep its verifier after construction. For an unsigned tree, getInputStream should return the file's bytes unchanged. Handle release is harder to assert portably, though deleting the metadata files right after construction on a platform that locks open files would exercise it. No public signature changes, so callers need no adjustment.

@@ -106,13 +106,12 @@
         }
 
         try {
-            // With no manifest entry this throws NullPointerException, which is caught below, and
-            // the result stays null.
-            InputStream is = new FileInputStream(manifestEntry);
+            // With no manifest entry, opening it throws NullPointerException, which is caught
+            // below, and the result stays null.
             if (verifier != null) {
-                verifier.addMetaEntry(manifestEntry.getAbsolutePath(), DigestUtils.readFully(is));
-                is = new FileInputStream(manifestEntry);
-            }
+                addMetaEntry(manifestEntry);
+            }
+            final InputStream is = new FileInputStream(manifestEntry);
             try {
                 this.manifest = new ThemeManifest(is, verifier != null);
             } finally {
@@ -131,13 +130,9 @@
     private void loadSignatures() throws IOException {
         boolean foundSF = false;
 
-        final ZipEntryFile[] metaEntries = getMetaInfEntries();
-        if (metaEntries == null) {
-            verifier = null;
-            return;
-        }
-
-        for (ZipEntryFile entry : metaEntries) {
+        // With no META-INF file the loop does not run, foundSF stays false and the verifier is
+        // dropped below.
+        for (ZipEntryFile entry : getMetaInfEntries()) {
             final String entryName = entry.getAbsolutePath();
             // Only the first match counts; without a verifier the scan stops at the manifest.
             if (manifestEntry == null && entryName.equalsIgnoreCase(manifestPath)) {
@@ -145,12 +140,9 @@
                 if (verifier == null) {
                     break;
                 }
-            } else if (verifier != null && (endsWithIgnoreCase(entryName, ".SF")
-                    || endsWithIgnoreCase(entryName, ".DSA")
-                    || endsWithIgnoreCase(entryName, ".RSA"))) {
+            } else if (verifier != null && isSignatureFile(entryName)) {
                 foundSF = true;
-                final FileInputStream is = new FileInputStream(entry);
-                verifier.addMetaEntry(entryName, DigestUtils.readFully(is));
+                addMetaEntry(entry);
             }
         }
 
@@ -158,6 +150,25 @@
         if (!foundSF) {
             verifier = null;
         }
+    }
+
+    /**
+     * Reads the whole file and hands its bytes to the verifier, keyed by absolute path. Must only
+     * be called while there is a verifier.
+     */
+    private void addMetaEntry(ZipEntryFile entry) throws IOException {
+        final InputStream is = new FileInputStream(entry);
+        try {
+            verifier.addMetaEntry(entry.getAbsolutePath(), DigestUtils.readFully(is));
+        } finally {
+            is.close();
+        }
+    }
+
+    private static boolean isSignatureFile(String name) {
+        return endsWithIgnoreCase(name, ".SF")
+                || endsWithIgnoreCase(name, ".DSA")
+                || endsWithIgnoreCase(name, ".RSA");
     }
 
     private static boolean endsWithIgnoreCase(String s, String suffix) {
@@ -193,22 +204,19 @@
                 }
             }
         }
-        InputStream fileInputStream = new FileInputStream(ze);
-        if (fileInputStream != null && verifier != null) {
-            if (fileInputStream.available() != -1) {
-                final String name = ze.getAbsolutePath();
-                final DigestSink ds = verifier.initEntry(name);
-                // Only bytes up to the file's length are digested; a null sink returns the plain
-                // stream.
-                return (ds == null) ? fileInputStream : new TeeInputStream(
-                        fileInputStream, ds, ze.length());
-            }
-        }
-
-        return fileInputStream;
-    }
-
-    private ZipEntryFile[] getMetaInfEntries() {
+        final InputStream fileInputStream = new FileInputStream(ze);
+        if (verifier == null) {
+            return fileInputStream;
+        }
+
+        final DigestSink ds = verifier.initEntry(ze.getAbsolutePath());
+        // Only bytes up to the file's length are digested; a null sink returns the plain
+        // stream.
+        return (ds == null) ? fileInputStream : new TeeInputStream(
+                fileInputStream, ds, ze.length());
+    }
+
+    private List<ZipEntryFile> getMetaInfEntries() {
         List<ZipEntryFile> metaEntries = new ArrayList<ZipEntryFile>(8);
         for (Enumeration<? extends ZipEntryFile> e = getEntries(); e.hasMoreElements();) {
             ZipEntryFile entry = e.nextElement();
@@ -218,10 +226,9 @@
             }
         }
 
-        // Returns null instead of an empty array when there is no META-INF file; the length check
-        // excludes metaInfDir itself.
-        return metaEntries.size() == 0 ? null : (ZipEntryFile[]) metaEntries
-                .toArray(new ZipEntryFile[metaEntries.size()]);
+        // The list is empty when there is no META-INF file; the length check excludes metaInfDir
+        // itself.
+        return metaEntries;
     }
 
     public void close() {
